The `onResponse` method of the user-info reply handler does three jobs in one block. It URL-decodes the body by overwriting its own `ret` parameter, parses the JSON, and chooses between success and failure callbacks. That makes it hard to read, and neither step can be reasoned about alone. Split decoding and reply interpretation into separate, self-contained steps. Callers must see exactly the same callbacks, codes and messages as today.

Today `onResponse` first checks `StringUtils.isEmpty(ret)`. For a non-empty body it reassigns `ret` to `URLDecoder.decode(ret, "UTF-8")`, and if decoding throws it prints the trace and keeps the undecoded text. A separate try block then builds a `JSONObject`, reads `status`, fills a `UserInfoResponse` and calls either `onSuccess` or `onFail(rep.getError(), "")`. Any `JSONException` is mapped to `ErrorUtils.ERROR_PARSE` with the localized parse message. The fallback rule for failed decoding is only expressed by the parameter being mutated and then read again further down. A reader has to track `ret` through two try blocks to see what actually gets parsed.

I want `onResponse` to read as "decode, then handle, and report a parse failure". I can pull decoding into a static `decodeBody` that returns either the decoded text or the input unchanged. Empty bodies take the early return, and decode failures return the input from the catch. The JSON interpretation and dispatch move into `handleBody`, which declares `throws JSONException`. That leaves the parse-error mapping in exactly one place, the catch in `onResponse`. I considered having the parser return a `UserInfoResponse` and dispatching in `onResponse`. That would need the status back from the response object, and I would rather not rely on an accessor this class has never used. Keeping the callbacks inside `handleBody` also keeps them inside the same try as before, so the failure behaviour does not move.

The edge cases have to stay as they are. An empty body skips decoding and reaches `new JSONObject(ret)` unchanged, so it still ends in the `JSONException` path. A body whose decoding throws is still parsed in its raw form. A non-200 status still reads `error` with `getInt`, so a missing `error` key still produces the parse error rather than a fail with code 0. `onError` is untouched. The comments about key reads and the empty message move with their code, and the decode comment now sits on `decodeBody`.

Take the body `%7B%22status%22%3A200%2C%22userid%22%3A%227%22%2C%22username%22%3A%22a%22%7D`. The present lines decode it to `{"status":200,"userid":"7","username":"a"}` and call `onSuccess` with user id "7" and name "a". Under the new lines, `decodeBody` returns the same string and `handleBody` makes the same calls. For `{"status":500,"error":12}` both versions call `onFail(12, "")`. For `{"status":500}` both report `ERROR_PARSE`, because `getInt("error")` throws.

A test should pin down that an encoded success body reaches `onSuccess` with the decoded fields. It should also cover a non-200 body giving `onFail` with the server code and an empty message, and an empty or malformed body giving `ERROR_PARSE` with the parse message. Those three cases together show the split preserved every path.

@@ -36,31 +36,8 @@
 
     @Override
     public void onResponse(String ret, Object obj) {
-        // Only non-empty bodies are decoded. A decode failure falls through to parsing the
-        // undecoded text.
-        if (!StringUtils.isEmpty(ret)) {
-            try {
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            JSONObject jsonObj = new JSONObject(ret);
-            int status = jsonObj.getInt("status");
-            UserInfoResponse rep = new UserInfoResponse();
-            rep.setStatus(status);
-            // A missing "userid" or "username" does not throw, because JsonUtils is used instead
-            // of the JSONObject getters.
-            if (200 == status) {
-                rep.setUserId(JsonUtils.getString(jsonObj, USERID_KEY));
-                rep.setUsername(JsonUtils.getString(jsonObj, USERNAME_KEY));
-                mCallback.onSuccess(rep);
-            } else {
-                rep.setError(jsonObj.getInt("error"));
-                // The empty message leaves it to the caller to turn the server code into text.
-                mCallback.onFail(rep.getError(), "");
-            }
+            handleBody(decodeBody(ret));
         } catch (JSONException e) {
             e.printStackTrace();
             mCallback.onFail(ErrorUtils.ERROR_PARSE, ErrorUtils.getMessage(mContext, ErrorUtils.ERROR_PARSE_MESSAGE));
@@ -72,4 +49,38 @@
         // The exception parameter is ignored, and the message comes from the error code.
         mCallback.onFail(errorCode, ErrorUtils.getMessage(mContext, errorCode));
     }
+
+    /**
+     * Only non-empty bodies are decoded. A decode failure returns the undecoded text, which is
+     * then parsed as it stands.
+     */
+    private static String decodeBody(String ret) {
+        if (StringUtils.isEmpty(ret)) {
+            return ret;
+        }
+        try {
+            return URLDecoder.decode(ret, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ret;
+        }
+    }
+
+    private void handleBody(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        int status = jsonObj.getInt("status");
+        UserInfoResponse rep = new UserInfoResponse();
+        rep.setStatus(status);
+        // A missing "userid" or "username" does not throw, because JsonUtils is used instead
+        // of the JSONObject getters.
+        if (200 == status) {
+            rep.setUserId(JsonUtils.getString(jsonObj, USERID_KEY));
+            rep.setUsername(JsonUtils.getString(jsonObj, USERNAME_KEY));
+            mCallback.onSuccess(rep);
+        } else {
+            rep.setError(jsonObj.getInt("error"));
+            // The empty message leaves it to the caller to turn the server code into text.
+            mCallback.onFail(rep.getError(), "");
+        }
+    }
 }
